Moving a cross table through "Move Cross Table" accepts whatever location the dialog returns. A column or row of 0 or less puts the element at a negative position. A cell that already holds another composite element is used anyway, so the two elements collide. Entering the element's current position still counts as a change. The move should accept only a real, free location. A rejected location should bring the dialog back so the user can correct it rather than start over. Confirming an unchanged location, like cancelling, should report that nothing changed.

Today `executeAction` finds the composite element under the edit cell. It bails out unless the report is a `CompositeReport` and the element is a `CrossCompositeElement`. Then it shows an `ElementLocationDialog` with the element's 1-based position. If `getReturnValue()` is 0, it takes `update()`, subtracts one from each coordinate, removes the element, sets the new column and row, and re-adds it with `addCompositeElement(compositeElement, true)`. It returns true. Nothing in between checks the point the dialog produced.

That leaves three gaps, and all of them follow from those lines. First, the dialog's point is 1-based. A user who types 0 for the column gets `setColumn(-1)`, a position no cell can have. Second, the target cell is never looked at. If another composite element already starts there, the moved element lands on top of it. The `true` passed to `addCompositeElement` probably means the add goes ahead regardless, so the report ends up with two elements competing for one cell. Third, confirming the dialog without changing anything still removes and re-adds the element and returns true. Since this is an `UndoableAction`, a true result probably records an undo step for a move that did not happen.

Here is an example. An element sits at column 2, row 0, and the dialog shows (3, 1). If the user enters (0, 1), the present code sets column -1 and row 0 and returns true. If the user leaves (3, 1), it removes and re-adds the element in place and returns true. Suppose a second element sits at column 4, row 2 and the user enters (5, 3). The cross table is placed at column 4, row 2 as well, and again the result is true.

I want the dialog to keep the user in the loop instead of silently applying a bad point or quietly giving up. So I move the dialog handling into a private helper that shows the dialog repeatedly. Cancelling still returns no location, which covers any return value other than 0, exactly as now. An entered point equal to the current position also returns no location. A point with a negative 0-based column or row is rejected, and so is a point whose cell holds a composite element other than the one being moved. In those cases the helper beeps through `Toolkit` and reopens the dialog pre-filled with the rejected point so the user can correct it. Otherwise it returns the new 0-based location. `executeAction` then does the same remove, set and add as before, using that point directly instead of subtracting one again.

I considered refusing a bad location outright and returning false. But that throws away what the user typed and makes them reopen the menu, and it still gives no hint of why nothing happened. A message dialog would explain better, but it needs new localised texts that the locale files would also have to carry. The beep plus the reopened dialog gives immediate feedback without inventing text.

The occupancy check runs before anything is removed. It compares the occupant with `compositeElement` by identity. If the cross table probably covers more than its anchor cell, a small shift can land the target cell inside its own area. `getCompositeElement` would then return the element itself, and that must not count as a collision. Checking before removal also means a rejected location never has to be restored, so the report is untouched while the dialog is up. I skip the lookup entirely for negative coordinates so `getCompositeElement` is never asked about a cell that cannot exist. I also create the dialog through `showWindow` on each pass rather than reusing one instance, because I cannot rely on `getReturnValue()` being reset between showings.

Some things stay as they are. The type checks at the top still return false for non-composite reports and for missing or non-cross elements. The dialog still shows 1-based positions. The final add still uses `addCompositeElement(compositeElement, true)`. The menu item that builds this action with its no-argument constructor is unaffected. I hold the cast report in a local `compositeReport` so the lookup, the helper and the move all use it. The method's `@return` comment and the class comment now say when the result is false and that bad locations bring the dialog back. The old inline comments about the 1-based display and the 0 return value move into the helper, where that logic now lives.

Under the new lines, the examples go differently. Entering (0, 1) beeps and reopens the dialog showing (0, 1). Entering (3, 1) returns false and leaves the element and the undo history alone. Entering (5, 3) while another element owns column 4, row 2 beeps and reopens with (5, 3). Entering (4, 1) moves the element to column 3, row 0 and returns true, the same as today.

A test should pin down these cases: a cancelled dialog returns false, an unchanged location returns false without removing the element, and a free location moves it and returns true. It should also show that a zero column or row, or a cell owned by another element, never reaches `removeCompositeElement`. Finally, it should check that moving onto a cell covered by the element itself is accepted.

@@ -12,11 +12,14 @@
 import com.fr.report.compositeElement.CrossCompositeElement;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.EventObject;
 
 /**
  * This class handles moving a cross composite element to another location
- * in a composite report.
+ * in a composite report. The target location must lie inside the report and
+ * must not belong to another composite element; otherwise the location dialog
+ * is shown again so the user can correct it.
  */
 public class MoveCrossTableCompositeElementAction extends UndoableAction {
 
@@ -33,7 +36,8 @@
      * successfully.
      * @param evt Event object
      * @param reportPanel  Report panel performing this action
-     * @return True if the command completed successfully 
+     * @return True if the element was moved; false if the action does not apply,
+     *         the dialog was cancelled or the location was left unchanged
      */
     public boolean executeAction(EventObject evt, ReportPane reportPanel) {
         Report report = reportPanel.getReport();
@@ -45,7 +49,8 @@
             return false;
         }
 
-        CompositeElement compositeElement = ((CompositeReport)report)
+        CompositeReport compositeReport = (CompositeReport)report;
+        CompositeElement compositeElement = compositeReport
             .getCompositeElement(cellSelection.getEditColumn(), 
                                  cellSelection.getEditRow());
 
@@ -56,27 +61,66 @@
             return false;
         }
 
-        ElementLocationDialog elementLocationDialog = ElementLocationDialog.showWindow(DesignerContext.getDesignerFrame());
+        Point newPoint = this.askForNewLocation(compositeReport, compositeElement);
+
+        // A cancelled dialog, or a location equal to the current one, leaves the element where it
+        // is and reports no change.
+        if(newPoint == null) {
+            return false;
+        }
+
+        //remove the current
+        compositeReport.removeCompositeElement(compositeElement);
+        //change and add to the report again
+        compositeElement.setColumn(newPoint.x);
+        compositeElement.setRow(newPoint.y);
+        compositeReport.addCompositeElement(compositeElement, true);
+        return true;
+    }
+
+    /**
+     * Shows the location dialog until the user enters a usable location or cancels it.
+     * @param compositeReport Report holding the element
+     * @param compositeElement Element to move
+     * @return The new 0-based location, or null if the element should stay where it is
+     */
+    private Point askForNewLocation(CompositeReport compositeReport, CompositeElement compositeElement) {
+        int currentColumn = compositeElement.getColumn();
+        int currentRow = compositeElement.getRow();
         // The dialog works in 1-based positions, so an element at column 2, row 0 is shown as (3,
         // 1).
-        elementLocationDialog.populate(new Point(compositeElement.getColumn() + 1,
-                                                 compositeElement.getRow() + 1));
-        elementLocationDialog.setVisible(true);
-        int returnValue = elementLocationDialog.getReturnValue();
+        Point shownPoint = new Point(currentColumn + 1, currentRow + 1);
 
-        // Only a return value of 0 applies the move. Any other value leaves the element where it
-        // is and reports no change.
-        if(returnValue == 0) {
-            Point newPoint = elementLocationDialog.update();
-            //remove the current
-            ((CompositeReport)report).removeCompositeElement(compositeElement);
-            //change and add to the report again
-            compositeElement.setColumn(newPoint.x - 1);
-            compositeElement.setRow(newPoint.y - 1);
-            ((CompositeReport)report).addCompositeElement(compositeElement, true);
-            return true;
-        } else {
-            return false;
+        while(true) {
+            ElementLocationDialog elementLocationDialog = ElementLocationDialog.showWindow(DesignerContext.getDesignerFrame());
+            elementLocationDialog.populate(shownPoint);
+            elementLocationDialog.setVisible(true);
+
+            // Only a return value of 0 applies the move.
+            if(elementLocationDialog.getReturnValue() != 0) {
+                return null;
+            }
+
+            Point enteredPoint = elementLocationDialog.update();
+            int newColumn = enteredPoint.x - 1;
+            int newRow = enteredPoint.y - 1;
+            if(newColumn == currentColumn && newRow == currentRow) {
+                return null;
+            }
+
+            // Positions before the first column or row cannot hold an element, and a cell that
+            // belongs to another element would collide with it. Both show the dialog again with
+            // the rejected location so the user can correct it.
+            boolean outside = newColumn < 0 || newRow < 0;
+            CompositeElement occupant = outside ? null
+                : compositeReport.getCompositeElement(newColumn, newRow);
+            if(outside || (occupant != null && occupant != compositeElement)) {
+                Toolkit.getDefaultToolkit().beep();
+                shownPoint = enteredPoint;
+                continue;
+            }
+
+            return new Point(newColumn, newRow);
         }
     }
 }
